When the all-day area is collapsed, the "more" labels do not reliably match what is hidden. A column with several hidden events gets a stack of identical labels. A day can lose events that run in from an earlier day and show no label at all. A long event can also stay visible underneath a neighbouring day's label. Each day that hides something should show exactly one label, with the number of events hidden on that day, and no event should share space with a label. Otherwise people miss events. Days that fit should look as they do now.

The collapse decision is made in layoutChips, one start column at a time. For each chip that starts in column c, the code hides it when eventRows is above collapseThreshold and the chip's slot is at least collapseThreshold - 1. In the same branch it calls addMoreLabel(c, eventRows). So a label added there is a side effect of hiding one particular chip, and it only ever goes to the column where that chip starts. Both halves of that are wrong once a chip spans days or a column hides more than one chip.

The simplest symptom needs no spanning at all. Take one column with five single-day events in slots 0 to 4. eventRows is 5, the chips in slots 2, 3 and 4 are hidden, and addMoreLabel runs three times. Each call produces a label with 5 - 3 + 1 = 3 at the same left and top position, so three identical text views lie on top of each other. The number is right, but the text is drawn three times over, which probably makes it look heavier than a single label would.

The missing label is worse. Suppose column 0 has a one-day event A in slot 0 and events B, C and D in slots 1, 2 and 3, each covering columns 0 and 1. Column 1 also has its own event E in slot 0. Column 1 has four occupied rows, and C and D are hidden because they start in column 0, which also has four. When the loop reaches column 1, eventsOfDay holds only E, E is in slot 0, and nothing is hidden in that pass. The else branch that labels columns overflowing from spanning events is skipped, because eventsOfDay is not null. Column 1 loses two events without any sign.

The third symptom is the reverse. Let X sit in slot 2, starting in column 0 and covering columns 0 and 1, with slots 0 and 1 filled in both columns, and let Y start in column 1 in slot 3. Column 0 has three rows, which is not above the threshold, so X stays visible. Column 1 has four, so Y is hidden and a label goes into row index 2 of column 1, exactly where X is drawn. That label says 4 - 3 + 1 = 2 although only Y is hidden.

There is a related flaw in how rows are measured. markOccupiedColumns adds one for each event that covers a column, so it counts events and ignores gaps. If D in slot 3 runs from column 0 into column 1 and nothing else covers column 1, that column scores 1. The comment in finishLayout says height follows the highest slot, so the container collapses on slot positions while the per-column test works on counts. A column whose only chip sits in the fourth row therefore looks as if it fits, when the collapsed container has no fourth row to show it in.

I want to start from the measure. For each column, offsets should hold the number of rows needed to reach its lowest chip, which is the largest slot plus one. markOccupiedColumns can do that with Math.max over the columns the event covers. For columns with no gaps the value is what it is today, so five stacked events still give 5. For the lone D in column 1 it becomes 4, which exceeds the threshold and agrees with how the whole container's row count is derived.

Next comes the hiding rule. A chip is one view across all its columns, so it is either shown or hidden everywhere. It has to be hidden if its slot is at or below the label row and any column it covers overflows, not just the first one. With that rule an overflowing column never keeps a visible chip in the label row or lower, because every chip passing through it there is hidden. In the X and Y case, X now folds together with Y.

Hiding X has a consequence in column 0, which fits by itself but has now lost its third row. Labels therefore cannot be decided by overflow alone. I count hidden chips per column, crediting every column a hidden chip covers, and then add one label wherever that count is above zero. Column 0 gets a label for 1 and column 1 a label for 2. A label in a column that is not overflowing cannot collide either: such a column has nothing below slot 2, and if its slot 2 chip were still visible, its hidden count would be zero.

The label's number then becomes the hidden count itself, and rows - collapseThreshold + 1 goes away. That formula assumes both rows above the label are filled. In a dense column the two agree: five rows give 3 either way. With chips in slots 0, 2 and 3 only, the present code counts three rows and shows no label, while the new code sees four rows, hides two chips and says 2. For the A to E example, columns 0 and 1 each get one label reading 2, where today column 0 gets two stacked labels and column 1 gets none.

I considered only patching the present loop, with a flag that stops repeated labels and a wider else condition. That would remove the stack and label column 1 in the A to E case, but it would leave X under the label and the gap case unmeasured. Splitting a spanning chip into one visible and one hidden piece would keep more on screen, but the event data hands over a single chip view per event, and the expand toggle would have to manage fragments. Folding the whole chip fits the structure that already exists.

Labels have to wait until every chip has been visited, since a column's count can include chips from earlier start columns, and it is cleaner to have all counts settled first. So the label pass runs after the placement loop. That means labels are added as children after all chips instead of in between them. Since no visible chip shares a cell with a label while collapsed, the drawing order should make no visible difference. Labels still go into chipViews and hidden chips into hiddenViews, so the expand and collapse toggle should keep working on the same two lists.

Events without an assigned chip view are still skipped. They continue to count towards a column's rows, as they do now, but they no longer add to a label's number, because the count is taken only for chips that were placed and then hidden. CalendarDaysPage assigns chips from the same data immediately before laying them out, so I expect this to matter rarely. A label that promises only what tapping it reveals seems the better reading in any case.

The maxLines argument of layoutChips becomes unnecessary, because it only served the else branch. finishLayout still has the value for the total height, and I leave that calculation alone, so the size reported to listeners should not move. DaysBar wires its expand control to the same delegate, and that wiring needs no adjustment. The comments about occupied rows, the threshold and one label per hidden chip would become false, so they have to be brought into line too.

Tests should pin the number of labels, their columns and their numbers, and not just that some label exists. The cases worth having are the dense column of five, with one label of 3; the A to E layout, with 2 in both columns; X and Y, with X invisible and labels of 1 and 2; and the lone D continuation, with a label of 1 in column 1. A column with exactly three rows and no overflowing neighbour must keep all its chips visible and show no label. It is also worth toggling the X and Y case open and closed, to confirm that both chips return and both labels disappear together.

@@ -3,8 +3,9 @@
  * with more than three rows behind a "more" label. Callers set the date, day count and view
  * dependency, call assignChipViews to take chip views from a pool, and then call layoutEvents.
  * Layout waits until the view has a non-zero width and is replayed from onSizeChanged.
- * layoutEvents groups events by start column, counts the occupied rows per column and places chips
- * by slot and lane. The inner click delegate then derives a collapse state and reports the
+ * layoutEvents groups events by start column, works out how many rows each column needs, places
+ * chips by slot and lane, and adds one more label to each column that has hidden chips. The inner
+ * click delegate then derives a collapse state and reports the
  * resulting height to every registered size listener, and tapping a more label toggles between the
  * collapsed and expanded sets of views.
  */
@@ -46,8 +47,8 @@
 public class EventChipsContainer extends FrameLayout implements CalendarDaysContract.DaysConfig {
     /**
      * These sizes are in dp here and are converted to pixels in init. collapseThreshold is a row
-     * count: a column with more than three occupied rows shows two rows of chips plus a more label
-     * in the third.
+     * count: a column whose chips reach below the third row shows two rows of chips plus a more
+     * label in the third. A neighbouring column gets a label too when it shares a hidden chip.
      */
     private int chipHeight = 25;
     private int chipPadding = 2;
@@ -214,9 +215,9 @@
         final int julianDay = date.getJulianDay();
         List<AllDayEventChipViewData> events;
 
-        // 每一列当前已使用的行数
+        // 每一列需要的行数，即该列最大的 slot + 1
         SparseIntArray offsets = new SparseIntArray();
-        // Each column starts at zero rows, and markOccupiedColumns increments these counts.
+        // Each column starts at zero rows, and markOccupiedColumns raises it to fit every slot.
         for (int i = 0; i < numDays; i++) {
             offsets.put(i, 0);
         }
@@ -268,13 +269,16 @@
 
     /**
      * getRow() serves as the first column and getLane() as the number of columns covered, matching
-     * addChipView. For example, row 1 with lane 3 adds one row to columns 1, 2 and 3.
+     * addChipView. Every covered column needs enough rows to reach the event's slot, even if the
+     * slots above it are empty. For example, row 1 with lane 3 and slot 3 raises columns 1, 2 and
+     * 3 to at least 4 rows.
      */
     private void markOccupiedColumns(AllDayEventChipViewData event, SparseIntArray offsets) {
+        final int rows = event.getSlot() + 1;
         int columnIndex;
         for (int i = 0; i < event.getLane(); i++) {
             columnIndex = event.getRow() + i;
-            offsets.put(columnIndex, offsets.get(columnIndex) + 1);
+            offsets.put(columnIndex, Math.max(offsets.get(columnIndex), rows));
         }
     }
 
@@ -316,7 +320,7 @@
 
     private void finishLayout(int maxLines, SparseIntArray offsets) {
         // 按天放置事件
-        layoutChips(maxLines, offsets);
+        layoutChips(offsets);
 
         // For example, a highest slot of 4 gives 5 rows, so fullHeight is 5 × chipHeight and the
         // count is 5. That exceeds the threshold, and refreshState picks the collapsed state 4.
@@ -327,16 +331,18 @@
         expandDelegate.refreshState();
     }
 
-    private void layoutChips(int maxLines, SparseIntArray offsets) {
+    private void layoutChips(SparseIntArray offsets) {
         chipViews.clear();
         hiddenViews.clear();
+
+        // 每一列被折叠的事件数
+        SparseIntArray hiddenCounts = new SparseIntArray();
 
         // 按天放置事件
         for (int c = 0; c < numDays; c++) {
             // dayEvents is keyed by start column, so a spanning chip is placed only once, while
-            // offsets counts it in every column it covers.
+            // offsets and hiddenCounts take it into account in every column it covers.
             final List<AllDayEventChipViewData> eventsOfDay = dayEvents.get(c);
-            final int eventRows = offsets.get(c);
 
             if (eventsOfDay != null) {
                 int eventCount = eventsOfDay.size();
@@ -357,23 +363,59 @@
                                 CalendarHitPoint.clickAllDayEvent();
                             }
                         });
-                        // With a threshold of 3, a column with 5 occupied rows hides the chips in
-                        // slots 2, 3 and 4 and shows a label with count 5 - 3 + 1 = 3 in slot 2.
-                        // One label is added for each hidden chip in the column.
-                        if (eventRows > collapseThreshold && e.getSlot() >= (collapseThreshold - 1)) {
+                        // With a threshold of 3, a column filled in slots 0 to 4 hides the chips
+                        // in slots 2, 3 and 4 and later gets a single label with count 3.
+                        if (isInCollapsedArea(e, offsets)) {
                             // 默认都收起，且处于折叠区域，设置为不可见
                             chipView.setVisibility(View.INVISIBLE);
                             hiddenViews.add(chipView);
-                            addMoreLabel(c, eventRows);
+                            countHiddenChip(e, hiddenCounts);
                         }
                     }
                 }
-            } else {
-                // A column where no event starts can still overflow from spanning events, so it
-                // gets a label when its row count exceeds the threshold.
-                if (maxLines >= collapseThreshold && eventRows > collapseThreshold) {
-                    addMoreLabel(c, eventRows);
-                }
+            }
+        }
+
+        // Labels wait until all chips are placed, because a column can also lose chips that start
+        // in an earlier column.
+        addMoreLabels(hiddenCounts);
+    }
+
+    /**
+     * A chip is a single view across all its columns, so it is hidden as a whole when it reaches
+     * the label row or lower and at least one column it covers exceeds the threshold.
+     */
+    private boolean isInCollapsedArea(AllDayEventChipViewData event, SparseIntArray offsets) {
+        if (event.getSlot() < collapseThreshold - 1) {
+            return false;
+        }
+        for (int i = 0; i < event.getLane(); i++) {
+            if (offsets.get(event.getRow() + i) > collapseThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the hidden chip to the count of every column it covers, not only its start column.
+     */
+    private void countHiddenChip(AllDayEventChipViewData event, SparseIntArray hiddenCounts) {
+        int columnIndex;
+        for (int i = 0; i < event.getLane(); i++) {
+            columnIndex = event.getRow() + i;
+            hiddenCounts.put(columnIndex, hiddenCounts.get(columnIndex) + 1);
+        }
+    }
+
+    /**
+     * Adds exactly one label to each visible column that has hidden chips.
+     */
+    private void addMoreLabels(SparseIntArray hiddenCounts) {
+        for (int c = 0; c < numDays; c++) {
+            final int hiddenCount = hiddenCounts.get(c);
+            if (hiddenCount > 0) {
+                addMoreLabel(c, hiddenCount);
             }
         }
     }
@@ -401,11 +443,11 @@
         return chipView;
     }
 
-    private void addMoreLabel(int c, int rows) {
-        // The count is the number of rows beyond the first two; the label sits in row index
-        // collapseThreshold - 1 of column c.
+    private void addMoreLabel(int c, int hiddenCount) {
+        // The count is the number of hidden chips that cover column c; the label sits in row index
+        // collapseThreshold - 1 of that column.
         TextView moreLabel = createMoreLabel(
-                rows - collapseThreshold + 1,
+                hiddenCount,
                 c * columnWidth, (collapseThreshold - 1) * chipHeight);
         chipViews.add(moreLabel);
         addView(moreLabel);
